When no user email has been saved, or the saved one is blank, labor codes are still pulled and listed with that missing value as the master_email filter. A signed-out or not-yet-configured device could then list and pull rows that belong to no account. Without a usable email, the list should come back empty and sync should not pull anything. Pending local changes should still be pushed.

The email is read once in initLocalStore with a default of null, and both laborCodeSync and getLaborCodeList build the same filter, QueryOperations.field("master_email").eq(userEmail), with no check on that value. If the preference was never written, userEmail is null and the filter probably becomes "master_email eq null". If it was saved as an empty or whitespace string, the filter compares against that text. Neither identifies a user. The pull can then copy unowned or malformed server rows into the local store, and the read can show rows with an empty owner as if they belonged to whoever is using the device.

I want one place that decides whether the email is usable. A small private hasUserEmail check treats null and blank, after trim, the same way, and both paths use it. I considered falling back to an unfiltered pull or read, but that is the opposite of what the filter is for. It would show every account's labor codes. I also considered refusing to sync altogether, but the push must still happen. Rows inserted, updated or deleted locally are queued regardless of the email, and skipping the push would strand them. So in laborCodeSync the push runs first as before, and only the pull is skipped when there is no email. Building the query after the push changes nothing observable, because building it has no side effects.

In getLaborCodeList, a missing email returns the same empty ArrayList the method already returns on failure. LaborCodeActivity therefore handles it exactly like today's error path and needs no change. Both skips log under the tags the methods already use, "errorSync" and "name3", and follow the file's habit of logging rather than throwing. The field comment on userEmail remains accurate: the value is still read once and used as the filter whenever it is present.

Here is an example with userEmail null. Today getLaborCodeList reads with eq(null) and returns whatever local rows have a null master_email, possibly several. After the change it returns an empty list without touching the store. laborCodeSync today pushes and then pulls rows with a null owner. After the change it pushes, logs, and returns before the pull. With userEmail "acc-1", both paths behave exactly as now: the read returns that user's rows and the pull refreshes them.

A test should cover three cases. With no saved email, or an email of "   ", getLaborCodeList returns size 0 even when the local table holds rows with a null or empty master_email. With "acc-1" saved, the existing assertions on size and getMaster_email still hold. Another test should check that a row inserted while no email is saved stays queued for push rather than being dropped.

@@ -105,10 +105,17 @@
             @Override
             public void run() {
                 try {
+                    // Pushing first sends queued local inserts, updates and deletes; this happens
+                    // even without a saved email so local changes are not stranded.
+                    mClient.getSyncContext().push().get();
+                    if (!hasUserEmail()) {
+                        // Without an email the filter would match rows with no owner, so the pull
+                        // is skipped instead of bringing those rows into the local store.
+                        Log.i("errorSync", "No user email saved, skipping pull");
+                        return;
+                    }
+                    // The pull refreshes only rows whose master_email equals userEmail.
                     final Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
-                    // Pushing first sends queued local inserts, updates and deletes; the pull then
-                    // refreshes only rows whose master_email equals userEmail.
-                    mClient.getSyncContext().push().get();
                     laborTable.pull(pullQuery).get();
                 } catch (Exception ex) {
                     Log.i("errorSync", "" + ex);
@@ -121,6 +128,12 @@
     /* Get List from database */
     public List<HVI_Labor> getLaborCodeList() {
         List<HVI_Labor> laborList = new ArrayList<>();
+        if (!hasUserEmail()) {
+            // No saved email means no owner to filter on; reading with a missing or blank filter
+            // would list rows that belong to nobody, so an empty list is returned instead.
+            Log.i("name3", "No user email saved, returning empty list");
+            return laborList;
+        }
         try {
             final Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
             // Queries the local store only; if anything throws, addAll never ran and the list
@@ -130,6 +143,11 @@
             Log.i("name3", "" + ex);
         }
         return laborList;
+    }
+
+    /* True when the email read at setup is present and not blank */
+    private boolean hasUserEmail() {
+        return userEmail != null && userEmail.trim().length() > 0;
     }
 
     /* Add a new item */
